The bingo recap and the promotion are two screens of the same activity, but the tests for them only check that the expected title and button text appear. A recap that also draws the promotion's offer, or a promotion that also draws the recap's claim button, passes today. We want every check of either screen to fail when the other screen's title or button is drawn as well. A failure should also name the string resources at fault, because today it is a bare assertion error that does not say which text is wrong.

All three tests judge ZenvazaActivity by presence alone. The helper `open` takes string resources and, for each one, asserts that `waitFor { screen.shows(...) }` succeeds. The last assertion of the long test does the same by hand for `promotion_title` and `promotionCta`. None of these places says anything about what must not be on the screen.

That gap matters because one activity draws both screens, and the intent decides which one it should be. A likely mistake in such an activity is to draw the wrong content, or to leave one screen's content in place beneath the other. The second mistake gets past a presence check completely, since the expected title and button are still there.

Suppose the recap for challenge "c1" with 25.0 draws its own title and claim button, plus the promotion's title and call to action. Under the present lines both waits in `open` succeed and the test passes. With the new check, the two recap texts are found first. The filter over the promotion's texts then returns both of them, and the test fails with "drawn from the other screen: promotion_title, promotionCta". A correct recap gives an empty list there and passes as before.

The order of the two halves is important. An absence check on a screen that has not drawn yet succeeds for the wrong reason, because an empty screen shows nothing at all. So I wait for the screen's own texts first and look for the other screen's texts only after that. The second look needs no polling: waiting for a text to be absent would succeed at the first moment without it, and could hide content that is there when the screen has settled. The limit of a single look is that foreign content arriving later still goes unnoticed.

For the wait itself I keep the stricter of the two existing forms. The long test requires the promotion's title and button inside one `waitFor`, so both must be there at the same time, while `open` waits for its texts one after another. If the shared check took the sequential form, it would loosen the long test. Requiring all texts together keeps that test as strict as it is and tightens `open` a little, which is safe as long as neither screen swaps its title for its button. The long test already relies on that for the promotion, and it taps the recap's button only while the recap's title is shown.

The failure message needs some care, because Kotlin evaluates a message argument before the assertion runs. If the list of missing texts were built next to the wait, it could describe the screen before the wait had finished. I therefore store the result of the wait first and build the message afterwards. If only `promotionCta` never appears, today's failure carries no message, whereas the new one reads "never drawn together: promotionCta". I use resource entry names rather than the displayed strings, since those names are what someone searches for in the code.

Each screen's pair of texts is now needed in two roles, as the expected texts of one screen and the forbidden texts of the other. Naming the two pairs once keeps those roles consistent, and `open` can take both as plain arrays instead of a vararg. Another way would be to write negative assertions into each test, but that would repeat the same pairs and make it easy to forget one direction. In the long test the recap has to be checked before the claim is tapped, because the activity is expected to finish after that. The existing wait that taps the button stays as it is.

The check rests on the two screens having different titles and button labels. If `shows` matches part of a text, a label of one screen contained in a label of the other would raise a false failure. The resource names make this unlikely, but it still has to be checked against the actual strings. The comments on the file and on `open` describe presence only, so they have to mention the absence check too.

@@ -1,7 +1,8 @@
 /*
  * Checks that ZenvazaActivity draws its bingo recap and promotion screens, running them under
- * Robolectric with the real application. Each test passes when the screen shows the text of the
- * given string resources. The first test launches the activity straight from an intent. The other
+ * Robolectric with the real application. Each test passes when the screen shows its own title and
+ * button, given as string resources, and none of the other screen's. The first test launches the
+ * activity straight from an intent. The other
  * two build the state the app needs to start it: StubBackend answers, a signed-in session, a
  * foreground start and available network. They then follow the intent that MainActivity starts.
  * Every StubBackend answer has to be registered before the step that makes the request, and
@@ -52,18 +53,36 @@
 
     private val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
 
-    /**
-     * Launches ZenvazaActivity from the intent, then waits for each resource's text in turn and
-     * fails on the first one that never appears. With no texts the method only launches the
-     * activity.
-     */
-    private fun open(intent: Intent, vararg texts: Int) {
+    // The title and the button of each screen, which tell it from the other one.
+    private val recapTexts = intArrayOf(R.string.bingo_winning_title, R.string.recapClaimButton)
+    private val promotionTexts = intArrayOf(R.string.promotion_title, R.string.promotionCta)
+
+    /** The resource names of the texts, for the failure messages. */
+    private fun namesOf(texts: List<Int>) = texts.joinToString { app.resources.getResourceEntryName(it) }
+
+    /**
+     * Waits until the screen shows all of its own texts at once, then checks that it shows none of
+     * the other screen's. The wait comes first, as a screen not drawn yet shows no text at all.
+     */
+    private fun assertDraws(screen: ZenvazaActivity, texts: IntArray, others: IntArray) {
+        // The message is built after the wait, so that it names what is missing at its end.
+        val drawn = waitFor { texts.all { screen.shows(app.getString(it)) } }
+        assertTrue("never drawn together: ${namesOf(texts.filterNot { screen.shows(app.getString(it)) })}", drawn)
+        val foreign = others.filter { screen.shows(app.getString(it)) }
+        assertTrue("drawn from the other screen: ${namesOf(foreign)}", foreign.isEmpty())
+    }
+
+    /**
+     * Launches ZenvazaActivity from the intent, then checks that it draws the texts and none of the
+     * others.
+     */
+    private fun open(intent: Intent, texts: IntArray, others: IntArray) {
         // Animations off, as on a test device: the screens' endless animations would otherwise never let the looper idle.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // use closes the scenario even when an assertion throws, so the activity is always torn
         // down before the next test.
         ActivityScenario.launch<ZenvazaActivity>(intent).use { scenario ->
-            scenario.onActivity { screen -> texts.forEach { assertTrue(waitFor { screen.shows(app.getString(it)) }) } }
+            scenario.onActivity { screen -> assertDraws(screen, texts, others) }
         }
     }
 
@@ -73,7 +92,7 @@
      */
     @Test
     fun aWonBingoOpensOnItsRecapWithTheClaimButton() =
-        open(ZenvazaActivity.createIntent(app, ZenvazaInputs.BingoInputs("c1", 25.0)), R.string.bingo_winning_title, R.string.recapClaimButton)
+        open(ZenvazaActivity.createIntent(app, ZenvazaInputs.BingoInputs("c1", 25.0)), recapTexts, promotionTexts)
 
     @Test
     fun aTapOnTheZenvazaNotificationOpensThePromotionOffer() {
@@ -124,7 +143,7 @@
         // Tears down the main activity before the promotion screen is launched on its own.
         main.pause().stop().destroy()
 
-        open(promotion, R.string.promotion_title, R.string.promotionCta)
+        open(promotion, promotionTexts, recapTexts)
     }
 
     /**
@@ -158,6 +177,8 @@
         main.visitMissionsAgain()
         // Builds the ZenvazaActivity that the main screen started for the ready challenge.
         val recap = Robolectric.buildActivity(ZenvazaActivity::class.java, main.opened(ZenvazaActivity::class.java)).setup().get()
+        // Checked before the claim, which finishes the recap.
+        assertDraws(recap, recapTexts, promotionTexts)
         // The tap sits inside waitFor with shows(), so it is tried only once the winning title is
         // drawn, and the wait retries until it succeeds.
         assertTrue(waitFor { recap.shows(app.getString(R.string.bingo_winning_title)) && recap.tap(app.getString(R.string.recapClaimButton)) })
@@ -182,6 +203,6 @@
         notification.onAction(NotificationAction.OnNotificationClicked.INSTANCE)
         // The intent opened by the click starts the promotion activity.
         val promotion = Robolectric.buildActivity(ZenvazaActivity::class.java, main.opened(ZenvazaActivity::class.java)).setup().get()
-        assertTrue(waitFor { promotion.shows(app.getString(R.string.promotion_title)) && promotion.shows(app.getString(R.string.promotionCta)) })
+        assertDraws(promotion, promotionTexts, recapTexts)
     }
 }
